A destroyed listener currently hears about every activity in the app. That is awkward for code that cares about a single screen: the reset call made when an activity is destroyed carries no activity, so the listener cannot tell whether its own screen went away or some unrelated one, and may throw away state that is still in use. Let callers register a destroyed listener for one kind of activity, subclasses included, so that it gets pause, stop and destroy notifications only for those. Existing registrations must keep hearing about every activity, exactly as now.

Destroyed listeners sit in a flat list of ActivityObserver, and each of the three loops over that list calls every entry. On pause they get onActivityPaused(activity), on stop they get onActivityDestroyed(activity), and on destroy they get onReset(). The first two pass the activity along, so a listener that cares about one screen can compare and return early. onReset() takes no argument, which the comment in onActivityDestroyed already points out, so there the listener has nothing to compare.

Take a listener that holds state for a CheckoutActivity. The user opens a SettingsActivity on top, goes back, and SettingsActivity is destroyed. Today the loop calls onReset() on the listener, and if it clears its state there, the checkout screen still on display loses it. When CheckoutActivity is destroyed later, the listener gets a second onReset() that looks exactly like the first.

The listener cannot reliably work this out from earlier events either. It could remember the last activity it was given through onActivityDestroyed, but that call comes from the stop event, and a stopped activity may simply return to the foreground without being destroyed. Several activities can also be stopped before any of them is destroyed. The tracker is the one place that has both the listener and the activity in hand when destruction happens, so the filtering belongs here.

The obvious alternative is to pass the activity to onReset. That changes ActivityObserver, which is a type outside this class, and every implementer would probably have to follow. Keeping the filter at registration leaves the observer contract alone, and a listener without special needs does not have to know about it.

I also considered binding a registration to one activity instance. The list would then hold a reference to the activity, which needs a weak reference or a cleanup step on destroy, and it would stop matching when Android recreates the activity after a rotation. An activity class has neither problem and is known before any instance exists, so a listener can be registered at startup. The match uses Class.isInstance, so naming a base activity covers its subclasses, which suits apps that share a base class among related screens.

The list therefore holds a small private DestroyedRegistration that pairs the listener with an optional type. A new addDestroyedListener overload takes the type, and the existing single-argument method delegates to it with null, meaning every activity. I use null rather than Activity.class for the unrestricted case because isInstance(null) is false: with Activity.class, an event carrying a null activity would no longer reach existing listeners. With null as the marker, covers returns true before the activity is looked at, so old registrations are notified whatever the argument is. A typed registration ignores a null activity, which is right because nothing identifies it as the wanted screen.

The same check has to go into all three loops. If only onReset were filtered, a listener registered for CheckoutActivity would still be told that SettingsActivity had paused or stopped, and the registration would mean different things for different events. Each loop skips a registration that does not cover the activity, then pulls out the listener and makes the same call in the same try block. The catch blocks still pass the listener itself to logException, so the failure messages name the observer and not the wrapper. The covers check sits outside the try, which is safe because it is only a null comparison and an isInstance call.

With the new lines, the checkout example goes as follows. The listener is registered with CheckoutActivity.class. When SettingsActivity pauses, stops and is destroyed, covers returns false each time and the listener hears nothing. When CheckoutActivity is destroyed, covers returns true and onReset() arrives once. The same listener registered through the single-argument method still gets onReset() for both destructions, as it does today.

One consequence needs stating in the documentation. Adding the same listener for two types creates two registrations, and if an activity matches both, for instance a base class and its subclass, the listener is called twice. Merging them would mean comparing listeners on every registration, and the list already accepts the same listener more than once, so I keep that behaviour and say so. A null listener is still ignored and the log message on adding is unchanged. The file's opening description needs a short addition too, since it says what destroyed listeners receive without any condition.

Tests should pin down that a typed listener gets none of the three calls for an unrelated activity and all three for a matching one, including a subclass of the registered type. An untyped listener should keep receiving everything, also when the activity is null, since that is the case the choice of null over Activity.class protects. A last case should have a typed listener throw from onReset() and check that the next matching listener still runs.

@@ -2,7 +2,8 @@
  * Passes Android activity lifecycle events on to two listener lists after the ActivityLogger
  * superclass has handled each one. createdListeners receive created, started, resumed and stopped
  * events. destroyedListeners receive paused events, onReset on destroy, and onActivityDestroyed
- * when an activity stops. Each listener call is wrapped so that a failing listener is logged and
+ * when an activity stops; one registered for an activity type hears only about activities of that
+ * type. Each listener call is wrapped so that a failing listener is logged and
  * the rest still run. On resume the class also clears the ViewStack background flag.
  */
 package com.soltefen.mobile.lifecycle;
@@ -26,7 +27,7 @@
 
     private List<ActivityCallbacks> createdListeners;
 
-    private List<ActivityObserver> destroyedListeners;
+    private List<DestroyedRegistration> destroyedListeners;
 
     /**
      * Copy-on-write lists let listeners be added while a notification loop runs; the loop keeps
@@ -54,9 +55,20 @@
     }
 
     public final void addDestroyedListener(ActivityObserver val) {
+        addDestroyedListener(val, null);
+    }
+
+    /**
+     * Adds a destroyed listener that is notified only about activities of the given type or a
+     * subclass of it. This covers onReset too, which gives the listener no activity to check. A
+     * null type means every activity.
+     *
+     * A listener added for several types is notified once for each registration that matches.
+     */
+    public final void addDestroyedListener(ActivityObserver val, Class<? extends Activity> activityType) {
         if (val != null) {
             LOG.log('i', "New Activity removed listener %s added", val);
-            destroyedListeners.add(val);
+            destroyedListeners.add(new DestroyedRegistration(val, activityType));
         }
     }
 
@@ -74,9 +86,14 @@
 
     @Override
     public void onActivityDestroyed(final Activity activity) {
-        // Destroyed listeners get onReset, which takes no activity argument.
+        // Destroyed listeners get onReset, which takes no activity argument, so a listener that
+        // cares about one kind of activity relies on the check made here.
         super.onActivityDestroyed(activity);
-        for (ActivityObserver listener : destroyedListeners) {
+        for (DestroyedRegistration registration : destroyedListeners) {
+            if (!registration.covers(activity)) {
+                continue;
+            }
+            ActivityObserver listener = registration.listener;
             try {
                 listener.onReset();
             } catch (Exception e) {
@@ -89,7 +106,11 @@
     @Override
     public void onActivityPaused(final Activity activity) {
         super.onActivityPaused(activity);
-        for (ActivityObserver listener : destroyedListeners) {
+        for (DestroyedRegistration registration : destroyedListeners) {
+            if (!registration.covers(activity)) {
+                continue;
+            }
+            ActivityObserver listener = registration.listener;
             try {
                 listener.onActivityPaused(activity);
             } catch (Exception e) {
@@ -152,7 +173,11 @@
                 LOG.logException('e', "Exception when notifying listener %s on activity stopped event", e, listener);
             }
         }
-        for (ActivityObserver listener : destroyedListeners) {
+        for (DestroyedRegistration registration : destroyedListeners) {
+            if (!registration.covers(activity)) {
+                continue;
+            }
+            ActivityObserver listener = registration.listener;
             try {
                 listener.onActivityDestroyed(activity);
             } catch (Exception e) {
@@ -161,4 +186,24 @@
         }
     }
 
+    /**
+     * A destroyed listener together with the activity type it was registered for.
+     */
+    private static final class DestroyedRegistration {
+
+        private final ActivityObserver listener;
+
+        // Null when the listener wants every activity.
+        private final Class<? extends Activity> activityType;
+
+        DestroyedRegistration(ActivityObserver listener, Class<? extends Activity> activityType) {
+            this.listener = listener;
+            this.activityType = activityType;
+        }
+
+        boolean covers(Activity activity) {
+            return activityType == null || activityType.isInstance(activity);
+        }
+    }
+
 }
